The land transport adapter chooses between its JG and SY groups using a sign string, and it fails quietly when that string is anything else. A lowercase "j", a stray space or a typo matches neither group, and the rows get no text from the adapter, or keep whatever an earlier row left behind. The twelve bindings are also written out twice, so the two groups can drift apart. The sign should tolerate case and surrounding whitespace, a bad sign should fail loudly when the adapter is built, and each column should be bound in one place. The existing "J" and "S" screens must render exactly as they do now.

Today the constructor stores the sign as given, and bindViewDatas compares it with "J" and then "S" on every row, using case-sensitive equals. Each branch makes twelve holder.setText calls against the same view ids. The only differences are the pipe label, the getters, and the pipe count getter, which is getZS_JG_GD in one branch and getZS_SY_PD_OR_GD in the other. The pipe train-count column gets the constant "0" in both branches.

The weak point is what happens outside the two expected values. The comment inside the method admits it: any sign other than "J" or "S" matches neither branch, so the row gets nothing. In a recycler that is worse than blank, because a reused holder keeps the text from the last row it showed. A null sign gets past the constructor and only throws a NullPointerException on the first bind, far away from the code that passed it. The mistake is in how the adapter was built, not in any single row, so checking it once per bind is the wrong place.

The fix is to settle the sign in the constructor. It is trimmed and upper-cased with Locale.ROOT, which avoids locale surprises such as the Turkish dotted i, and must then be exactly one of two private constants, SIGN_JG or SIGN_SY. Anything else, including null, raises an IllegalArgumentException that names the value passed. The field becomes final, since the field comment already treats it as fixed for the adapter's lifetime. The check has to come after the super call, which Java requires, but that is harmless because nothing is bound before the constructor returns.

Once the sign is guaranteed valid, bindViewDatas no longer needs an else-if that can fall through. I compute one boolean, jg, from SIGN_JG.equals(dataSign). Each of the twelve columns then gets a single setText call that picks its value with a conditional. Each column is now bound exactly once, so adding or retyping a column cannot update one group and forget the other.

The other shape the code suggests is a pair of private methods, one for each group. I decided against it because it keeps the same twelve-line duplication and only moves it around. Building arrays of ids and values was also possible, but it would depend on the exact return type of the getters. The conditional form needs only that each pair of getters feeds setText as it does now. They are probably both String, since setText already takes them alongside string literals.

Some examples. With "J", before and after, the pipe label is "管道", the company is getJG_ZS_GS and the pipe count is getZS_JG_GD. With "S", both versions give "管道/皮带", getZS_GS and getZS_SY_PD_OR_GD, and the pipe train count stays "0" in every case. With "j" or " S", the current code binds nothing; the new code normalises to "J" or "S" and fills all twelve views. With "X", the current code builds an adapter that shows blank or stale rows; the new code throws when it is constructed. With null, the current code fails with a NullPointerException in the first bind; the new code throws an IllegalArgumentException in the constructor.

The activity builds the adapter with the literal "J" for the land list and "S" for the transport list. Those calls keep compiling and render the same text, so the activity needs no change. The comments need updating. The class header now says how the sign is matched and that other values are rejected. The field comment no longer gives non-null equals calls as the reason for the rule. The inline note about case-sensitive matching is false now, so it goes, and the remark about the constant "0" is reworded to talk about groups rather than branches. The import of java.util.Locale is the only new dependency.

A test should check both valid signs in upper and lower case and with padding, and confirm that each row gets all twelve values from the right getters. It should also check that the pipe train-count column is always "0". Finally, it should show that an unknown sign and a null sign both throw at construction, not at bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds LandTransItem values into listitem_land_trans rows and picks between two sets of getters
  * by the sign string given to the constructor. "J" reads the JG group and labels the pipe column
- * "管道". "S" reads the SY group and labels it "管道/皮带". Both branches fill the same twelve text
- * views.
+ * "管道". "S" reads the SY group and labels it "管道/皮带". The sign is trimmed and matched
+ * without regard to case; any other value is rejected when the adapter is built. Both groups fill
+ * the same twelve text views.
  */
 package com.TorleVo.nbgApp.adapter.kpiAdapter;
 
@@ -14,55 +15,50 @@
 import com.TorleVo.nbgApp.bean.kpi.LandTransItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：陆域运输统计
  */
 public class LandTransportAdapter extends ViewHolderRecyclerAdapter<LandTransItem> {
 
+    /** Sign selecting the JG group. */
+    private static final String SIGN_JG = "J";
+    /** Sign selecting the SY group. */
+    private static final String SIGN_SY = "S";
+
     /**
-     * Fixed for the adapter's lifetime and must be non-null, because bindViewDatas calls equals on
-     * it for every row.
+     * Fixed for the adapter's lifetime. The constructor normalises it to exactly SIGN_JG or
+     * SIGN_SY, so bindViewDatas never sees any other value.
      */
-    private String dataSign;
+    private final String dataSign;
 
     public LandTransportAdapter(Context context, List<LandTransItem> land, String s) {
         super(context, land, R.layout.listitem_land_trans);
-        dataSign = s;
+        String sign = s == null ? "" : s.trim().toUpperCase(Locale.ROOT);
+        if (!SIGN_JG.equals(sign) && !SIGN_SY.equals(sign)) {
+            throw new IllegalArgumentException("Unknown land transport data sign: " + s);
+        }
+        dataSign = sign;
     }
 
     @Override
     public void bindViewDatas(ViewHolder holder, LandTransItem item, int position){
-        // The match is case-sensitive: "j", or any value other than "J" or "S", matches neither
-        // branch, and the row then gets no text from this method.
-        if (dataSign.equals("J")){
-            holder.setText(R.id.tv_pipe, "管道");
-            holder.setText(R.id.tv_company, item.getJG_ZS_GS());
-            holder.setText(R.id.tv_cargo_kind, item.getJG_ZS_HG());
-            holder.setText(R.id.tv_jgzl, item.getZS_JG_Z());
-            holder.setText(R.id.tv_water_road_num, item.getZS_JG_SL());
-            holder.setText(R.id.tv_water_road_train_num, item.getZS_JG_SL_CC());
-            holder.setText(R.id.tv_highway_num, item.getZS_JG_GL());
-            holder.setText(R.id.tv_highway_train_num, item.getZS_JG_GL_CC());
-            holder.setText(R.id.tv_train_num, item.getZS_JG_TL());
-            holder.setText(R.id.train_train_num, item.getZS_JG_TL_CC());
-            holder.setText(R.id.tv_pipe_num, item.getZS_JG_GD());
-            // In both branches the pipe train-count column is the constant "0" rather than a value
-            // from the item.
-            holder.setText(R.id.tv_pipe_train_num, "0");
-        } else if (dataSign.equals("S")){
-            holder.setText(R.id.tv_pipe, "管道/皮带");
-            holder.setText(R.id.tv_company, item.getZS_GS());
-            holder.setText(R.id.tv_cargo_kind, item.getZS_HG());
-            holder.setText(R.id.tv_jgzl, item.getZS_SY_Z());
-            holder.setText(R.id.tv_water_road_num, item.getZS_SY_SL());
-            holder.setText(R.id.tv_water_road_train_num, item.getZS_SY_SL_CC());
-            holder.setText(R.id.tv_highway_num, item.getZS_SY_GL());
-            holder.setText(R.id.tv_highway_train_num, item.getZS_SY_GL_CC());
-            holder.setText(R.id.tv_train_num, item.getZS_SY_TL());
-            holder.setText(R.id.train_train_num, item.getZS_SY_TL_CC());
-            holder.setText(R.id.tv_pipe_num, item.getZS_SY_PD_OR_GD());
-            holder.setText(R.id.tv_pipe_train_num, "0");
-        }
+        // dataSign is always SIGN_JG or SIGN_SY here, so every row gets all twelve texts.
+        boolean jg = SIGN_JG.equals(dataSign);
+        holder.setText(R.id.tv_pipe, jg ? "管道" : "管道/皮带");
+        holder.setText(R.id.tv_company, jg ? item.getJG_ZS_GS() : item.getZS_GS());
+        holder.setText(R.id.tv_cargo_kind, jg ? item.getJG_ZS_HG() : item.getZS_HG());
+        holder.setText(R.id.tv_jgzl, jg ? item.getZS_JG_Z() : item.getZS_SY_Z());
+        holder.setText(R.id.tv_water_road_num, jg ? item.getZS_JG_SL() : item.getZS_SY_SL());
+        holder.setText(R.id.tv_water_road_train_num, jg ? item.getZS_JG_SL_CC() : item.getZS_SY_SL_CC());
+        holder.setText(R.id.tv_highway_num, jg ? item.getZS_JG_GL() : item.getZS_SY_GL());
+        holder.setText(R.id.tv_highway_train_num, jg ? item.getZS_JG_GL_CC() : item.getZS_SY_GL_CC());
+        holder.setText(R.id.tv_train_num, jg ? item.getZS_JG_TL() : item.getZS_SY_TL());
+        holder.setText(R.id.train_train_num, jg ? item.getZS_JG_TL_CC() : item.getZS_SY_TL_CC());
+        holder.setText(R.id.tv_pipe_num, jg ? item.getZS_JG_GD() : item.getZS_SY_PD_OR_GD());
+        // For both groups the pipe train-count column is the constant "0" rather than a value
+        // from the item.
+        holder.setText(R.id.tv_pipe_train_num, "0");
     }
 }
